The unknown-field merging code repeats the same steps in every wire-type branch. Each branch casts the target to UnknownFieldSetLite, builds the tag from the field number and wire type, and stores the value, and each is written a little differently. The varint branch goes through addVarint, while the other branches do the same work inline. The literal that creates an empty mutable set also appears twice. Please reduce this to one way of storing a field and one way of creating a fresh set. Parsing results, stored values and exceptions must not change.

Today `mergeField` switches on the low three bits of the tag and handles each wire type. For varints it delegates to the public `addVarint`. That method casts its argument to `UnknownFieldSetLite`, computes `TagFormat.makeTag(fieldNumber, 0)` and calls `storeField` with a boxed `Long`. The fixed64, length-delimited, group and fixed32 branches do the same three steps inline. Each one writes `((UnknownFieldSetLite) message).storeField(TagFormat.makeTag(fieldNumber, n), value)` with its own line breaking. The fixed32 branch spreads it over four lines after a temporary. Separately, `new UnknownFieldSetLite(0, new int[8], new Object[8], true)` appears both in `getUnknownFields` and in the group branch.

Because the same operation is spelled out five times, the wire type passed to `makeTag` must be typed by hand in each branch. It has to match the case label, and a mismatch would be easy to miss in review. The duplicated constructor call carries the same risk. If the initial capacity or the mutable flag ever changes, there are two places to keep in step.

I plan a private static helper that takes the target object, the field number, the wire type and the value. It casts, builds the tag and stores. Every branch then becomes one line that names its wire type next to the value it reads. A second private helper returns a fresh mutable set, and both constructor sites use it. `addVarint` stays public with its current signature and now delegates to the store helper. Anything that calls it from elsewhere keeps working.

The code itself suggests another approach: cast `message` once at the top of `mergeField` into a local and reuse it. I am not doing that, because it would move the cast ahead of the end-group branch. That branch returns false without ever touching `message`, so a non-set argument would start throwing there. Keeping the cast inside the helper preserves the current rule that the cast happens only when something is stored. I also considered routing every branch through `addVarint`-style public methods, one per wire type. That would grow the public surface for no benefit, so the helper stays private.

The helper's value parameter is `Object`, so I pass the boxed value explicitly. For fixed64 and varint that is `Long.valueOf`, exactly as now. For fixed32 I write `Integer.valueOf(reader.input.readFixed32())`. Today the `int` is boxed implicitly when it reaches `storeField`, which probably takes an `Object` value, so the stored object is the same `Integer`. The bytes from `reader.readBytes()` and the nested group set pass through unchanged. The end-group tag check in the group branch still uses `TagFormat.makeTag(fieldNumber, 4)` directly, because it compares rather than stores.

There is one ordering detail. In the fixed64 and length-delimited branches, the cast and the `makeTag` call currently happen before the value is read. With the helper, the value is read first and the cast and tag follow. The varint branch already behaves this way, since `addVarint` casts only after the value has been read. `makeTag` is probably a pure computation, so its position does not matter. The cast only matters if `mergeField` is handed something other than an `UnknownFieldSetLite`. In that case a `ClassCastException` would surface after the input is consumed rather than before. Both the group recursion and the set's own parsing pass a set, so this is probably never reached. The exception type, rethrown unchanged by `rethrow` as before, is the same either way.

Here is a concrete case. A varint with field number 3 and value 150 currently reaches `addVarint(3, 150L, message)` and stores `Long.valueOf(150)` under `makeTag(3, 0)`. Afterwards the branch calls the helper with wire type 0 and the same boxed value, so the same entry lands under the same tag. Now take a group on field 7 containing one fixed32 field 1 with value 5. Today the code builds a fresh set from the duplicated literal and reads the nested field. It stores `Integer` 5 under `makeTag(1, 5)` and checks the end tag against `makeTag(7, 4)`. It then marks the nested set immutable and stores it under `makeTag(7, 3)`. After the change the fresh set comes from the new factory with identical arguments, and every stored entry and tag is the same.

`getUnknownFields` keeps its logic. When the message still holds `DEFAULT_INSTANCE`, it replaces it with a fresh mutable set and returns that set. Only the construction expression changes. `setUnknownFields` and `makeImmutable` are untouched. Other classes call them and `getUnknownFields` directly, and they see no difference. Some classes also hold an instance of `UnknownFieldsUtil` as a field, which still works because no constructor or instance member changes. The new helpers are private, and their names do not clash with anything public.

A test should parse a message that contains one field of each storable wire type, including a nested group. It should then compare the resulting unknown-field set, entry by entry, with what the current code produces: tags, value types (`Long`, `Integer`, bytes, nested set) and values. It should also check that the nested set is immutable and that an unmatched end-group tag still raises the same parse exception. A mismatched wire type on a varint should still fail in `checkWireType`. That call stays in place in each branch that has it. The length-delimited branch keeps relying on `readBytes` as before, without a `checkWireType` call.

Comments stay accurate. The only existing comment describes `rethrow`, which is unaffected. I add a short comment above each new helper in the file's style, and I leave indentation and brace placement as each branch already has them.

@@ -6,17 +6,14 @@
         BaseMessage10 cast = (BaseMessage10) message;
         UnknownFieldSetLite current = cast.unknownFields;
         if (current == UnknownFieldSetLite.DEFAULT_INSTANCE) {
-            current = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            current = newMutableInstance();
             cast.unknownFields = current;
         }
         return current;
     }
 
     public static void addVarint(int fieldNumber, long value, Object unknownFields) {
-        UnknownFieldSetLite cast = (UnknownFieldSetLite) unknownFields;
-
-        int tag = TagFormat.makeTag(fieldNumber, 0);
-        cast.storeField(tag, Long.valueOf(value));
+        storeField(unknownFields, fieldNumber, 0, Long.valueOf(value));
     }
 
     public static void setUnknownFields(Object unknownFieldsLazyMessage, Object unknownFields) {
@@ -32,25 +29,22 @@
             switch (tag & 7) {
                 case 0: {
                     reader.checkWireType(0);
-                    UnknownFieldsUtil.addVarint(fieldNumber, reader.input.readUInt64(), message);
+                    storeField(message, fieldNumber, 0, Long.valueOf(reader.input.readUInt64()));
                     return true;
                 }
                 case 1:
                     {
                         reader.checkWireType(1);
-                        ((UnknownFieldSetLite) message).storeField(
-                                TagFormat.makeTag(fieldNumber, 1),
-                                Long.valueOf(reader.input.readFixed64()));
+                        storeField(message, fieldNumber, 1, Long.valueOf(reader.input.readFixed64()));
                         return true;
                     }
                 case 2: {
-                    ((UnknownFieldSetLite) message).storeField(
-                            TagFormat.makeTag(fieldNumber, 2), reader.readBytes());
+                    storeField(message, fieldNumber, 2, reader.readBytes());
                     return true;
                 }
                 case 3:
                     {
-                        UnknownFieldSetLite unknownFields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                        UnknownFieldSetLite unknownFields = newMutableInstance();
                         final int endGroupTag = TagFormat.makeTag(fieldNumber, 4);
                         while (reader.readTag() != Integer.MAX_VALUE && mergeField(unknownFields, reader)) {}
                         if (endGroupTag != reader.tag) {
@@ -58,8 +52,7 @@
                         }
                         unknownFields.isMutable = false;
 
-                        ((UnknownFieldSetLite) message).storeField(
-                                TagFormat.makeTag(fieldNumber, 3), unknownFields);
+                        storeField(message, fieldNumber, 3, unknownFields);
                         return true;
                     }
                 case 4:
@@ -69,12 +62,7 @@
                 case 5:
                     {
                         reader.checkWireType(5);
-                        int fixed32 = reader.input.readFixed32();
-
-                        ((UnknownFieldSetLite) message)
-                                .storeField(
-                                        TagFormat.makeTag(fieldNumber, 5),
-                                        fixed32);
+                        storeField(message, fieldNumber, 5, Integer.valueOf(reader.input.readFixed32()));
                         return true;
                     }
                 default:
@@ -89,6 +77,16 @@
         ((BaseMessage10) message).unknownFields.isMutable = false;
     }
 
+    // Creates an empty, mutable set with the default initial capacity.
+    private static UnknownFieldSetLite newMutableInstance() {
+        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    // Stores a value under the tag built from the field number and wire type.
+    private static void storeField(Object unknownFields, int fieldNumber, int wireType, Object value) {
+        ((UnknownFieldSetLite) unknownFields).storeField(TagFormat.makeTag(fieldNumber, wireType), value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
